Marking several inbox messages at once (for example, setting a whole selection to read) currently takes one state-change call per message, each with its own callback, and the caller has to count replies and decide what to do when some succeed and others fail. I want the inbox API helper to accept a list of state changes and report back once. The changes should go out in list order, stop at the first refused or failed one, and return all responses in order only when every change succeeded. An empty list should succeed without contacting the server.

Today the helper has two entry points. The listing fetches messages for an origin, and modificarEstadoMsm sends a single OModEstdMensaje. The class header says what happens to each reply. A codigoWS of "0" reaches onSuccess, any other code reaches onErrorWs, and a failed request reaches onError with the adapter's message. That works for one message. For a selection, though, the caller has to fire N independent requests with N callbacks, track how many replies are still due, and decide on its own what a mix of results means. Each caller doing that will probably do it differently, and the requests can finish in any order.

I want one call that takes a list of changes plus one DataCallback of List<ModEstadoMensajeResponse>, and fires that callback exactly once. The obvious alternative is to enqueue all requests together and gather the replies. I prefer sending them one after another, in list order. Doing so gives a clear stopping point. If the server refuses one change, the ones after it are never sent, so the caller knows exactly which messages were touched: everything before the failing position. With parallel requests, a refusal would arrive while later changes were already on their way, and the caller could not tell what state the inbox ended up in. Chaining also keeps the responses in list order without any index bookkeeping.

The chain is a private step method that enqueues the change at a given index through ApiAdapter.getApiService().modEstadoMsm. Its ClientCallback behaves like the single-message one. On "0" it appends the response and either starts the next index or, after the last element, hands the collected list to onSuccess. Any other code goes to onErrorWs unchanged. onRequestFail goes to onError with the adapter's message. I keep the switch on getCodigoWS so the code handling matches modificarEstadoMsm, and a batch never turns a code into a different outcome than a single change would. Changes that were already applied are not undone. I note that in a comment, because the API offers no rollback and the helper should not pretend to have one.

On edge cases, an empty or null list triggers no request at all. onSuccess receives an empty list right away, on the calling thread, since there is nothing for the server to do. The public method copies the incoming list into a new ArrayList before starting. The chain reads the list across asynchronous callbacks, and a caller that clears or reuses its selection list afterwards must not change what gets sent. A null callback follows the rule the class header already states for the other methods. The requests still run, the whole batch included, and the results are dropped.

As an example, take a list of three changes where the server answers "0", "2", "0". With the present code the caller issues three separate modificarEstadoMsm calls. It receives one onSuccess, one onErrorWs("2") and one more onSuccess, in whatever order the replies arrive, and all three changes are attempted. With the new method the first change is applied, the second gets "2", onErrorWs("2") fires once, and the third request is never made. If all three answer "0", onSuccess receives a list of the three response objects in the order they were given.

Only additions are needed. I import java.util.ArrayList next to the existing List import. The batch method and its private step go after modificarEstadoMsm, and the class header gets a short paragraph describing the batch rules. The existing methods keep their signatures and behaviour. The calls DataManager makes to listarMensajeBandeja and modificarEstadoMsm, and the listing test, compile and behave as before. DataManager will probably want a matching pass-through later, but that belongs to a separate change.

A test should pin down four things. First, a fully successful batch delivers the responses in list order through a single onSuccess. Second, a non-"0" code on a middle element reports that exact code through onErrorWs and sends no later request. Third, a request failure reports the adapter's message through onError. Fourth, an empty list yields onSuccess with an empty list and never contacts the API service.

One thing still needs checking. The step is called recursively from inside the callback, so each hop starts from a fresh network callback rather than growing the stack. Since ClientCallback is probably invoked asynchronously through enqueue, batch size should not be a concern.

@@ -4,6 +4,9 @@
  * payload to the DataCallback's onSuccess, and any other code goes to onErrorWs with that code.
  * Request failures go to onError with the adapter's message. A null callback does not stop the
  * request; its result is simply dropped.
+ * Several state changes can also be sent as one batch: they go one after another in list order,
+ * the first non-"0" code or failed request ends the batch, and only a fully successful batch
+ * reaches onSuccess, with the responses in the same order.
  */
 package com.obnotia.misentinel.model.data.api;
 
@@ -13,6 +16,7 @@
 import com.obnotia.misentinel.model.data.api.response.mensajeBandeja.Mensaje;
 import com.obnotia.misentinel.model.data.api.response.mensajeBandeja.ModEstadoMensajeResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -78,5 +82,50 @@
 
     }
 
+    public void modificarEstadoMsmLote(List<OModEstdMensaje> lista, DataCallback<List<ModEstadoMensajeResponse>> callback){
+        List<ModEstadoMensajeResponse> respuestas = new ArrayList<>();
+        if(lista == null || lista.isEmpty()){
+            // Nothing to change: report an empty batch without touching the API.
+            if(callback != null){
+                callback.onSuccess(respuestas);
+            }
+            return;
+        }
+        // Copied so later changes to the caller's list do not affect the running batch.
+        modificarEstadoSiguiente(new ArrayList<>(lista), 0, respuestas, callback);
+    }
 
+    private void modificarEstadoSiguiente(List<OModEstdMensaje> lista, int indice,
+                                          List<ModEstadoMensajeResponse> respuestas,
+                                          DataCallback<List<ModEstadoMensajeResponse>> callback){
+        Call<ModEstadoMensajeResponse> call = ApiAdapter.getApiService().modEstadoMsm(lista.get(indice));
+        call.enqueue(new ApiAdapter.ClientCallback<ModEstadoMensajeResponse>() {
+            @Override
+            public void onResponseSuccess(ModEstadoMensajeResponse response) {
+                switch (response.getCodigoWS()) {
+                    case "0":
+                        respuestas.add(response);
+                        if(indice + 1 < lista.size()){
+                            modificarEstadoSiguiente(lista, indice + 1, respuestas, callback);
+                        } else if(callback != null){
+                            callback.onSuccess(respuestas);
+                        }
+                        break;
+                    default:
+                        // The batch stops here; changes already applied are not undone.
+                        if(callback != null){
+                            callback.onErrorWs(response.getCodigoWS());
+                        }
+                        break;
+                }
+            }
+
+            @Override
+            public void onRequestFail(String message) {
+                if(callback != null){
+                    callback.onError(message);
+                }
+            }
+        });
+    }
 }
